The display action for a ServicoOnline spells out what it sends to the map server twice: once for an entity that has no SIG id yet and once for an entity that already has one. The four parameter calls are identical, so the only real differences, the numbering and save on one side and the zoom on the other, are hard to spot, and a future parameter could easily reach only one case. The sending should be stated once, with those differences plain to read. Calls, their order, the saved data and the redirect must stay as they are.

The action branches on whether `servicoOnline.getSigId()` is null. In the null branch it fetches a number, sets it as the SIG id, saves the entity and then makes four calls on the service: `setParameter`, `setVarianteParameter`, `setDesignacaoParameter` and `setNumeroProcessoParameter`. The else branch makes the same four calls with the same arguments and adds `setZoom`. I compared them argument by argument and there is no difference between the two copies.

The awkwardness comes from using one if/else for two separate questions: whether an id must be assigned first, and whether a zoom should follow. Sending the parameters depends on neither, yet it sits inside both arms. Somebody adding a fifth parameter has to notice the second copy, and if they miss it, the map page gets different data depending on whether the entity already had an id. Nothing in the code would flag that.

I want `execute` to read as a sequence: assign an id if there is none, send the four parameters, zoom if the id is an old one. The trap is that the second question cannot be answered by looking at `getSigId()` again, because by then the assignment has filled it in and every entity would appear to have an id. So I record the answer in a local, `hadSigId`, before anything is assigned, and use it for both conditions. A short comment explains why it is read that early, since moving it down would quietly turn on the zoom for new ids.

The other obvious route is to keep the if/else and move the four calls into a shared method called from both arms. That removes the repeated text, but the reader still sees the same step in two places and still has to compare the arms. Calling the service once, outside any condition, says more directly that it always happens. What does deserve its own method is the numbering and saving, because it is one self-contained step with several details: the config key, the widening to long and the logged-in user. I put it in a private `assignSigId`, which leaves the main flow short.

The order inside that step matters, so I keep it: the number is requested, the id is set, the current user is looked up, and `saveLegacy` runs. All of this still happens before the first parameter goes to the map service, so if the save throws, no parameter has been sent, just as today. The new method declares `throws Exception`, as a signature in this style would. I have not checked whether the numbering or repository calls declare checked exceptions, and this way it makes no difference.

Take an entity without an id when the numbering yields 57. Under the present lines the id becomes 57, the entity is saved, the four calls go out with "57" as the value for `setParameter`, and no zoom is requested. Under the new lines `hadSigId` is false, `assignSigId` sets 57 and saves, the same four calls follow, and the zoom condition fails. For an entity that already has id 812, the present else branch sends the four parameters and then zooms on "812". With the new lines `hadSigId` is true, nothing is numbered or saved, the four calls go out, and the zoom on "812" comes last.

The opening comment describes the two cases as separate paths, each with its own sending. It would not be strictly false afterwards, but it would explain the old shape, so I reword its last sentences to say that the parameters are sent in either case and the zoom depends on the id having existed. The remark about the config key moves along with the line it explains.

A test should pin down the recorded calls on a mocked service for both cases, in order. For a new id it should check that the save precedes `setParameter` and that `setZoom` is never called, which guards the early reading of `hadSigId`. For an existing id it should check that no save takes place and that `setZoom` is the last setter called. The static lookups through `SpringAppContext` and `RepositoryFactory` will probably need some setup for the first case.

@@ -2,9 +2,8 @@
  * Struts action that loads the ServicoOnline named by the request parameter numero and pushes its
  * data to the map server under a freshly generated GUID. It then redirects the browser to the map
  * web URL with that GUID appended. When the entity has no SIG id yet, one is taken from the
- * configured numbering and the entity is saved before the parameters are sent, with no zoom
- * requested. Otherwise the same four parameters are sent, followed by a zoom on the existing SIG
- * id.
+ * configured numbering and the entity is saved first. The same four parameters are then sent in
+ * either case, and a zoom on the SIG id follows only when the entity already had one.
  */
 package com.ixberex.ipdms.integration.esri.tarefa;
 
@@ -50,29 +49,39 @@
 	// parameters set here.
 	String guid = service.putGuid();
 	
-	if (servicoOnline.getSigId() == null) {
-	    // getNumeracao returns a config key, which ConfigEntryHelper resolves before the next
-	    // number is requested; the int result is widened to a long SIG id.
-	    int nextNumero = SpringAppContext.getUniqueBeanByType(INumeracaoHelper.class).getNextNumero(ConfigEntryHelper.getStringValue(service.getNumeracao()),0);
-	    servicoOnline.setSigId((long) nextNumero);
-	    int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
-	    // Saved as the logged-in user before the map server receives the new SIG id.
-	    RepositoryFactory.getServicoOnlineRepository().saveLegacy(servicoOnline, currentUser);
-	    service.setParameter(guid, String.valueOf(servicoOnline.getSigId()));
-	    service.setVarianteParameter(guid, String.valueOf(servicoOnline.getVariante().getNumeroConteudo()));
-	    service.setDesignacaoParameter(guid, servicoOnline.getVariante().getDescricao());
-	    service.setNumeroProcessoParameter(guid, servicoOnline.getIdProcessoEntidade());
+	// Read before assignSigId runs, because afterwards every entity has a SIG id.
+	boolean hadSigId = servicoOnline.getSigId() != null;
+	if (!hadSigId) {
+	    // Saved before the map server receives the new SIG id.
+	    assignSigId(servicoOnline, service);
 	}
-	else {
-	    service.setParameter(guid, String.valueOf(servicoOnline.getSigId()));
-	    service.setVarianteParameter(guid, String.valueOf(servicoOnline.getVariante().getNumeroConteudo()));
-	    service.setDesignacaoParameter(guid, servicoOnline.getVariante().getDescricao());
-	    service.setNumeroProcessoParameter(guid, servicoOnline.getIdProcessoEntidade());
-	    // Zoom is requested only in this branch, where the SIG id already existed.
+
+	service.setParameter(guid, String.valueOf(servicoOnline.getSigId()));
+	service.setVarianteParameter(guid, String.valueOf(servicoOnline.getVariante().getNumeroConteudo()));
+	service.setDesignacaoParameter(guid, servicoOnline.getVariante().getDescricao());
+	service.setNumeroProcessoParameter(guid, servicoOnline.getIdProcessoEntidade());
+
+	// Zoom is requested only when the SIG id already existed.
+	if (hadSigId) {
 	    service.setZoom(guid, String.valueOf(servicoOnline.getSigId()));
 	}
 
 	// redirect to the map web page, which does the display
 	return new ActionRedirect(service.getWebUrl()+guid+"");
     }
+
+    /**
+     * Gives the entity the next number of the configured numbering as its SIG id and saves it as
+     * the logged-in user.
+     */
+    private void assignSigId(ServicoOnline servicoOnline, IEsriService service)
+	throws Exception
+    {
+	// getNumeracao returns a config key, which ConfigEntryHelper resolves before the next
+	// number is requested; the int result is widened to a long SIG id.
+	int nextNumero = SpringAppContext.getUniqueBeanByType(INumeracaoHelper.class).getNextNumero(ConfigEntryHelper.getStringValue(service.getNumeracao()),0);
+	servicoOnline.setSigId((long) nextNumero);
+	int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
+	RepositoryFactory.getServicoOnlineRepository().saveLegacy(servicoOnline, currentUser);
+    }
 }
